When the user switches to another city, the home feed always jumps back to the leading 推荐 tab, even if the new city has the label they were reading. Someone browsing one label across several cities has to find it again after every switch.

The label that was open should open again when the new city offers one with the same name. Otherwise the leading tab should open. If the user leaves it there and moves on to a city that does have the label, that label should come back. The first load of the tabs should behave as it does now.

Each time a CityLabelBean arrives, requestSuccess builds a fresh list of fragments and a fresh list of titles, then assigns a new PagerAdapter to v_pager. Nothing in that path looks at which tab was open before. When a ViewPager that already has an adapter is given another one, it resets its current item to 0, and index 0 is where the 推荐 entry is inserted. So every refreshCity call ends on the leading tab, and the user's place is lost as a side effect of replacing the adapter.

To carry the place over, I need something that identifies a label in both cities. The position is the obvious candidate, but it is wrong, because index 3 in one city can be a completely different label in the next, or can lie past the end of the list. The label id is more precise, but ids probably belong to one city, so an id match could fail exactly when the city changes. The name is what the user reads on the tab, so I compare names. If a city happens to contain the same name twice, the first match opens, which is acceptable.

The old name can be read from the pager itself, through getPageTitle on the present adapter at currentItem. I prefer this to a second copy of the titles in the fragment, because such a copy could survive after the pager it describes has been replaced. It depends on the app's PagerAdapter returning the titles it receives from getPageTitle. That is probably so, since the tab layout follows this pager and takes its text from there, but it is worth checking in that class.

The moment of reading matters too. refreshCity only sets mId and sends the request, so the old tabs stay usable until the reply arrives. If I recorded the name in refreshCity, a tab picked during the wait would be ignored. Reading it in requestSuccess, just before the adapter is replaced, uses the tab that is really open. It also means that a request which never gets a reply changes no remembered state.

A single remembered name is not quite enough. Suppose the user reads 电影, switches to a city without it, and lands on 推荐. If the next reply simply recorded the open tab, it would store 推荐, and 电影 would be forgotten although the user never chose to leave it. I therefore keep a flag, mLabelMissing, which is true while the leading tab stands in for a label the city lacks. While it is set and the pager is still on the leading tab, rememberLabel leaves mChosenLabel alone. If the user has moved to any other tab, that tab's name replaces the old one. Someone who moves away and then returns to the leading tab before switching again still counts as not having chosen, and I accept that rather than attach a page listener just for this case.

Take a first city with the titles 推荐, 美食, 酒店, 电影 and the user on 电影, at index 3. The next city answers with 推荐, 电影, 购物. Under the present lines the pager ends at index 0, on 推荐. Under the new lines mChosenLabel becomes 电影, the search finds it at index 1, and the pager opens there. If a third city then offers only 推荐 and 美食, the search fails, index 0 opens and mLabelMissing becomes true. Going back to the second city from there opens index 1 again, whereas today it opens index 0.

The first reply for a given pager has to be treated differently. With no adapter set there is no open label to read, and a ViewPager that was restored from saved state applies its saved position when its first adapter arrives. Forcing an index at that point would override that position. So the name is read and reopened only if an adapter was already present. Otherwise I only clear mLabelMissing, so that a flag left by an earlier view of the same fragment cannot affect the new one.

I open the tab with setCurrentItem and smooth scrolling turned off, because the user did not swipe and should not watch the pager run through the pages in between. The leading page may still be created briefly, since the adapter assignment starts at index 0. Avoiding that would require changing how the pager is set up, which is more than this behaviour needs. Since index 0 now has a meaning in three places, I give it the name LEADING_TAB and use it for the insertion as well.

HomeFragment calls refreshCity with the chosen city's id, and that call keeps its signature and still sends the same request. What it will notice is the tab that is open afterwards, including when the same city is requested again, where the open label now stays open. The comments on the class and on refreshCity should say so.

Tests should pin down a name found at a different index, a missing name followed by a city that has it, and a missing name after which the user picks another tab, where the new pick must win. One more case should deliver a first reply to a pager without an adapter and check that the fragment does not move it. Two rapid switches whose replies arrive out of order are a separate matter that I leave as it is.

@@ -4,7 +4,9 @@
  * for that city's labels. requestSuccess answers with a CityLabelBean. It adds a leading tab for
  * the whole city, then builds one HomeListFragment per label and hands them to the pager that the
  * tab layout follows. refreshCity repeats the request for another city, and the reply rebuilds
- * every page.
+ * every page. The label that was open is then looked up by name among the new tabs and opened
+ * again. If the new city has no such label, the leading tab opens and the name is kept for the
+ * next city.
  */
 package com.velnoza.coupon.main.home.city
 
@@ -28,6 +30,19 @@
     // City id used for the label request and copied into the leading tab; initData and refreshCity
     // overwrite it.
     var mId = "440513"
+
+    // Name of the label the user had open when the tabs were last replaced. The name is kept and
+    // not the label id, because the ids may differ from city to city.
+    private var mChosenLabel: String? = null
+
+    // True while the leading tab stands in for mChosenLabel because the present city has no such
+    // label.
+    private var mLabelMissing = false
+
+    private companion object {
+        // Position of the tab for the whole city.
+        const val LEADING_TAB = 0
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,6 +72,12 @@
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is CityLabelBean) {
+            // A pager without an adapter gets its first tabs here and may restore its own position,
+            // so there is no open label to carry over.
+            val replacesTabs = v_pager.adapter != null
+            if (replacesTabs) {
+                rememberLabel()
+            }
             val fragmentArrays = ArrayList<HomeListFragment>()
             val titleArrays = ArrayList<String>()
             val recommendBean = CityLabelBean.DataBean()
@@ -65,7 +86,7 @@
             recommendBean.cityid = mId
             // Inserted at index 0 so the first tab is this extra entry, with an empty label id and
             // the current mId; this changes the response's own list.
-            bean.data.add(0, recommendBean)
+            bean.data.add(LEADING_TAB, recommendBean)
             // The loop variable shadows the response; each entry adds one fragment and one title,
             // so both lists share the same index order.
             for (bean in bean.data) {
@@ -76,15 +97,40 @@
                 )
                 titleArrays.add(bean.lablename)
             }
-            // A new adapter replaces the old one on every response, so every page is recreated.
+            // A new adapter replaces the old one on every response, so every page is recreated and
+            // a pager that already had tabs falls back to the first one.
             v_pager.adapter =
                 PagerAdapter(childFragmentManager, fragmentArrays, titleArrays)
+            if (replacesTabs) {
+                reopenLabel(titleArrays)
+            } else {
+                mLabelMissing = false
+            }
         }
     }
 
 
+    // Keeps the name of the open tab before the adapter is replaced. While the leading tab stands
+    // in for a missing label, staying on it is not a choice, so the earlier name is kept.
+    private fun rememberLabel() {
+        val position = v_pager.currentItem
+        if (mLabelMissing && position == LEADING_TAB) {
+            return
+        }
+        mChosenLabel = v_pager.adapter?.getPageTitle(position)?.toString()
+    }
+
+    // Opens the tab named mChosenLabel without scrolling through the tabs in between, or the
+    // leading tab when no title matches.
+    private fun reopenLabel(titles: List<String>) {
+        val position = titles.indexOfFirst { it == mChosenLabel }
+        mLabelMissing = position < 0
+        v_pager.setCurrentItem(if (mLabelMissing) LEADING_TAB else position, false)
+    }
+
     // mId is set before the request so the leading tab built in requestSuccess carries the new
-    // city id.
+    // city id. The open label is read only when the reply arrives, so a tab picked while waiting
+    // is the one that is kept.
     fun refreshCity(cityId: String?) {
         mId = cityId!!
         mPresenter.getCityLabel(cityId)
